Rotating the task details screen, or any other configuration change, rebuilds the activity from scratch. The details already on screen are dropped, the task is requested from the server again, and the start button does nothing until that second reply arrives. On a slow connection the user sees the screen go blank and the button stop working just because the phone was turned. The screen should keep the task it already received across configuration changes and show it again at once. A fresh request should go out only when nothing has been received yet.

Today every call to onCreate ends with `new TW_GetTaskInfoAsync(this, getIntent().getStringExtra("taskId"))`. The only place `taskInfo` is ever set is showTaskInfo, which the async class calls with its reply. So a new activity instance always starts with `taskInfo` null and an empty layout, and that includes the instance the system creates after a rotation. The listener on `lInstallBtn` checks `taskInfo != null` and quietly ignores taps until then. That check is fine for a first launch, but after a rotation it makes a working button go dead again for no reason.

The intent and its `taskId` extra survive a configuration change. The model does not. Nothing in the activity hands the reply from the old instance to the new one, so the only way the new instance can fill itself is to ask the server again.

I want the model itself to cross the change. Putting it in the saved-instance Bundle would need the model to be Parcelable or Serializable, and I would have to check that first. It would also tie the saved state to the response class. The activity already extends AppCompatActivity, which inherits the non-configuration-instance hooks from ComponentActivity. Overriding onRetainCustomNonConfigurationInstance to return `taskInfo`, and reading it back with getLastCustomNonConfigurationInstance, hands the same object reference to the next instance without any serialisation. The hooks are deprecated in favour of a ViewModel, but that would pull in a new dependency and a new class just to hold one field. Annotating two small methods with @SuppressWarnings("deprecation") keeps this contained in the activity.

In onCreate, the new instance first asks for a retained model. If one comes back, it goes through showTaskInfo, the same path a server reply takes. Title, description, points, button label, icon and steps are then filled exactly as before, and `taskInfo` is set, so the start button works straight away. onCreate then returns without starting a request. If nothing comes back, the existing comment and the `TW_GetTaskInfoAsync` call run unchanged.

The listeners are already attached above this point, so returning early skips nothing. For the lookup I use an instanceof check instead of a bare cast, so a stray retained object of another type just means a normal fetch instead of a ClassCastException.

Take a few cases. On a first launch nothing is retained, the lookup returns null, and the request goes out as it does now; `taskInfo` stays null until the reply. That is what the existing test relies on when it waits for `a.taskInfo` to become non-null. If the user rotates after the reply, today the new instance has `taskInfo == null`, a blank layout and a second request in flight. With the change it gets the same model object back, the views are filled before the first frame, and no request is made. If the user rotates while the first request is still pending, `taskInfo` is still null when the old instance is torn down, so null is retained and the new instance fetches as it does today. The old instance still gets its own late reply, exactly as it would now.

Process death is a separate case. The system does not keep non-configuration instances when it kills the process, so the lookup returns null and the screen fetches again. That is correct, and it is also why I am not building anything more durable here.

Two comments need updating. The doc comment on `taskInfo` says it is null until showTaskInfo stores the reply, and it can now also arrive from a previous instance. showTaskInfo gains a short comment saying it serves both the async reply and the restore path, so nobody adds request-only logic there by mistake.

A test should rotate the activity after `taskInfo` is set and check three things: the new instance has the same model without waiting, the title view already shows the model's title, and no second TW_GetTaskInfoAsync is started. Another test should rotate before the reply and check that the new instance still fetches.

@@ -30,7 +30,8 @@
  */
 public class TW_TaskInfoActivity extends AppCompatActivity {
     /**
-     * Null until showTaskInfo stores the reply; the start button reads it from then on.
+     * Null until showTaskInfo stores the reply, or the model kept by the previous instance across a
+     * configuration change is restored; the start button reads it from then on.
      */
     public TW_TaskInfoResponseModel taskInfo;
 
@@ -46,11 +47,22 @@
             if (taskInfo != null)
                 TW_CommonMethodsUtils.openScreen(this, taskInfo.getScreenNo(), taskInfo.getTitle(), taskInfo.getUrl(), null, taskInfo.getId());
         });
+        // A model kept across a configuration change is shown straight away, so rotating the screen
+        // neither sends the request again nor blanks the details while it would be in flight.
+        TW_TaskInfoResponseModel retained = retainedTaskInfo();
+        if (retained != null) {
+            showTaskInfo(retained);
+            return;
+        }
         // The listeners are set before the request goes out; the screen fills in once showTaskInfo
         // receives the reply.
         new TW_GetTaskInfoAsync(this, getIntent().getStringExtra("taskId"));
     }
 
+    /**
+     * Fills the screen from the model. Called with the reply of TW_GetTaskInfoAsync, and from
+     * onCreate with the model restored after a configuration change.
+     */
     public void showTaskInfo(TW_TaskInfoResponseModel model) {
         taskInfo = model;
         ((TextView) findViewById(R.id.tvTitle)).setText(model.getTitle());
@@ -68,4 +80,24 @@
         // rows.
         steps.setAdapter(new TW_SimpleTextAdapter(model.getSteps() != null ? model.getSteps() : new ArrayList<>(), this));
     }
+
+    /**
+     * Hands the loaded model to the instance created after a configuration change. Null while the
+     * request is still pending, in which case the next instance fetches the task again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return taskInfo;
+    }
+
+    /**
+     * The model kept by the previous instance, or null on a fresh start, after process death or
+     * when that instance had not received its reply yet.
+     */
+    @SuppressWarnings("deprecation")
+    private TW_TaskInfoResponseModel retainedTaskInfo() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof TW_TaskInfoResponseModel ? (TW_TaskInfoResponseModel) retained : null;
+    }
 }
